The breakpoint service manager reads the breakpoint service extensions exactly once, when the class is first loaded. If a plug-in contributing a breakpoint service is installed, enabled or removed while the workbench runs, the debugger keeps the old set. New languages get no service, and removed services remain in use until a restart. The manager should follow changes to that extension point at runtime on its own, and should also offer a way to force the services to be read again. Lookups must keep working while a refresh is in progress.

Today the singleton is built in a static initializer, and the private constructor calls readExtensions once. That method walks every configuration element of the com.ibm.debug.spd.oracle.breakpointService point and puts an instance into the services map, keyed by the lowercased language. The comment in getInstance already admits the limitation: extensions added later are not seen. Eclipse allows bundles to be installed, resolved and uninstalled at runtime. In that case the map goes stale in both directions. A newly contributed language gets null from getService, and a service whose bundle is gone stays in the map and keeps being handed out.

What I want is for the map to follow the registry. The extension registry already reports this through IRegistryChangeListener, and it can filter by namespace. I register a listener in the constructor for the namespace com.ibm.debug.spd.oracle. When an event carries extension deltas for the breakpointService point, the manager reads its extensions again. I also add a public reloadExtensions method. A caller, or a test, can then force a re-read without depending on registry events. Both paths end in the same readExtensions.

I could also apply each delta on its own: add on ADDED, remove on REMOVED. I don't. The map key is the language attribute, and a later extension for the same language replaces an earlier one. Removing one extension would then mean working out which surviving contribution should take its place. Reading the whole point again gives exactly the result a fresh start would give, including the last-one-wins rule. These events are rare, and the point has few contributions, so the cost is negligible.

Concurrency is the real issue. Registry listeners are notified on whatever thread changed the registry, while getService is called from the debugger's own threads. Clearing the shared HashMap and refilling it would let a lookup see an empty or half-built map, and HashMap is not safe for a concurrent put and get in any case. So readExtensions builds a fresh local map and assigns it to services only at the end. The field becomes volatile so that the new reference is published to readers. getService reads the field once per call, so each lookup sees either the complete old map or the complete new one. readExtensions is also synchronized. Otherwise two overlapping reloads could finish in the wrong order and leave the older snapshot in place.

To avoid repeating the extension point id in two forms, I split it into a namespace constant and a simple-name constant. The listener filter needs both parts, and the lookup joins them with a dot. Both are compile-time constants, so they are inlined. That matters because the instance field is initialized before them in source order, but it still sees their values when the constructor runs. The full id passed to getConfigurationElementsFor stays "com.ibm.debug.spd.oracle.breakpointService". Nothing about the extension point contract changes.

Some edge cases. A reload creates new executable extension instances for every language, not only the one that changed. A caller that keeps an IBreakpointService reference keeps the old object, while later getService calls return the new one. The one known caller, BreakpointService, fetches the service per language at the point of use, so it probably never holds one across a reload. Service implementations with internal state would still lose it, which is acceptable. When createExecutableExtension fails, the error is logged and the language is skipped, same as before, and that now happens on every reload. The listener is never removed. The manager is a process-wide singleton that lives as long as the class, so there is no point at which to unregister it.

The comment in getInstance becomes false and has to be rewritten to say the registry is read at class load and again whenever the breakpoint service point changes. The constructor comment is extended to mention the listener.

Take a concrete case. At start-up only a service for "PL/SQL" is registered. A bundle contributing language "Java" is installed later. Under the present code, getService("java") returns null until the workbench restarts. With the listener, the registry change event includes a delta for breakpointService, the map is rebuilt with keys "pl/sql" and "java", and getService("Java") returns the new instance. If that bundle is then uninstalled, the next rebuild drops "java" and the lookup returns null again, where the present code would keep returning the orphaned object.

A test should pin down three things. First, calling reloadExtensions with an unchanged registry gives the same set of languages, with lookups still case-insensitive. Second, a lookup made while a reload runs on another thread never returns null for a language that is registered both before and after the reload. Third, a contribution added to the registry at runtime becomes visible through getService without calling reloadExtensions.

@@ -5,7 +5,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 
@@ -25,15 +28,25 @@
 	 */
 	public static BreakpointServiceExtensionManager getInstance()
 	{
-		// The registry is read only once, in the constructor, when the class loads; extensions
-		// added later are not seen.
+		// The registry is read in the constructor, when the class loads, and again whenever
+		// breakpoint service extensions are added or removed, so extensions installed later are seen.
 		return instance;
 	}
 	
 	/**
 	 * map of registered breakpoint services for each language
 	 */
-	private Map<String, IBreakpointService> services = new HashMap<String, IBreakpointService>();
+	private volatile Map<String, IBreakpointService> services = new HashMap<String, IBreakpointService>();
+	
+	/**
+	 * namespace of the breakpoint service extension point
+	 */
+	private static final String EXTENSION_NAMESPACE = "com.ibm.debug.spd.oracle"; //$NON-NLS-1$
+	
+	/**
+	 * simple name of the breakpoint service extension point
+	 */
+	private static final String EXTENSION_POINT_NAME = "breakpointService"; //$NON-NLS-1$
 	
 	/**
 	 * Don't allow constructor access
@@ -42,6 +55,17 @@
 	{
 		// read the extensions for the breakpoint service
 		readExtensions();
+		// read them again whenever breakpoint services are contributed or withdrawn
+		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event)
+			{
+				IExtensionDelta[] deltas = event.getExtensionDeltas(EXTENSION_NAMESPACE, EXTENSION_POINT_NAME);
+				if (deltas != null && deltas.length > 0)
+				{
+					reloadExtensions();
+				}
+			}
+		}, EXTENSION_NAMESPACE);
 	}
 	
 	/**
@@ -62,13 +86,24 @@
 	}
 	
 	/**
+	 * Discards the registered breakpoint services and reads the extensions again, so that
+	 * services contributed or removed since the last read are taken into account
+	 */
+	public void reloadExtensions()
+	{
+		readExtensions();
+	}
+	
+	/**
 	 * Reads the breakpoint service extensions stored in the com.ibm.debug.spd.oracle.breakpointService 
-	 * extension point
+	 * extension point.  The services are collected into a new map which then replaces the current
+	 * one, so lookups made during a read see either the old or the new services.
 	 */
-	private void readExtensions()
+	private synchronized void readExtensions()
 	{
+		Map<String, IBreakpointService> found = new HashMap<String, IBreakpointService>();
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
-		IConfigurationElement[] servicesConfig = pluginRegistry.getConfigurationElementsFor("com.ibm.debug.spd.oracle.breakpointService"); //$NON-NLS-1$
+		IConfigurationElement[] servicesConfig = pluginRegistry.getConfigurationElementsFor(EXTENSION_NAMESPACE + "." + EXTENSION_POINT_NAME); //$NON-NLS-1$
 		for (int i = 0; i < servicesConfig.length; i++)
 		{
 			String language = servicesConfig[i].getAttribute("language");
@@ -77,12 +112,13 @@
 				// A later extension for the same language, ignoring case, replaces an earlier one.
 				// An extension that cannot be created is logged and skipped, which leaves its
 				// language without a service.
-				services.put(language.toLowerCase(), (IBreakpointService)servicesConfig[i].createExecutableExtension("class")); //$NON-NLS-1$
+				found.put(language.toLowerCase(), (IBreakpointService)servicesConfig[i].createExecutableExtension("class")); //$NON-NLS-1$
 			}
 			catch (CoreException ex)
 			{
 				StoredProcedureDebugger.getDefault().writeLog(IStatus.ERROR, -1, "Could not instantiate breakpoint service " + servicesConfig[i].getAttribute("id") + " for language " + language, ex);
 			}
 		}
+		services = found;
 	}
 }
